The attendance report list behaves poorly when a row's data is incomplete, and its tap handling is fragile. If one entry lacks any one of its four totals, the whole row shows "N/A" with every column blank, so the person's name and the totals that are present disappear too. The response text is parsed again for every count, item and row drawn. Tapping a total depends on whatever array the last drawn row left behind, and that code is copied four times. Rows should show whatever fields they have, and a tap should open the detail for the row that was tapped, from one shared place.

The adapter keeps the server response as a raw string in `data` and parses it over and over. `getCount` builds a `JSONObject` and then a `JSONArray` from the "result" value only to read the length. `getItem` does the same to return one entry. `getView` parses the whole string again for every row it binds and stores the result in the `jObj` and `jArray` fields. For a list of N rows that is N+ full parses of the same text during one layout pass, and the text never changes, because `data` is private, set once in the constructor, and has no setter.

The binding itself is all-or-nothing. The five `setText` calls sit in one try block and each uses `getString`, which throws when a key is missing. A single missing total therefore jumps to the catch, which writes "N/A" into `kolom1` and blanks the other four. Take an entry like {"nama":"A","ttlin":"3","ttlnotin":"1","ttlnoexit":"0","email":"u1"} with no "ttlnonine". It renders today as "N/A", "", "", "", "", even though four of the five values are there. The only thing actually missing is the last total.

The click handling has two weaknesses. The four listeners for `kolom2` to `kolom5` repeat the same seventeen lines of code, apart from comments, and differ only in the view they are attached to. And each listener reads the `jArray` field, not data tied to its own row. It works today only because every bind reparses the same string into that field, which the existing comment admits. The correctness of a tap rests on a side effect of whichever row was drawn last.

My plan is to parse the response once, in the constructor, into a private `rows` array. If parsing throws a `JSONException` (bad text, no "result" key, "result" not an array), `rows` becomes an empty `JSONArray`. That keeps the current contract that unparseable text gives an empty list. `getCount` becomes `rows.length()`. `getItem` becomes `rows.optJSONObject(arg0)`, which returns null for a negative index, an index past the end, or an entry that is not an object. Those are exactly the cases where the current `getJSONObject` throws and the catch turns it into null, so `getItem` returns the same values it does now.

I considered keeping the lazy parse and just routing `getView` and the listeners through `getItem`. That would fix the shared-field dependency but keep the repeated parsing, and it leaves `jObj`/`jArray` in place as state nobody needs. Since the string is fixed at construction, parsing once there is the straightforward shape. The `jObj` and `jArray` fields go away because nothing reads them any more. They are private, so no other class can depend on them.

For binding, `getView` takes `rows.optJSONObject(position)` and fills each column on its own with `optString`. The name uses "N/A" as its fallback and the totals use an empty string. With the example entry above, the row now shows "A", "3", "1", "0", "" instead of all placeholders. `optString` converts numbers the same way `getString` does, so an entry whose totals arrive as JSON numbers, such as "ttlin":3, still shows "3". A present JSON null still shows "null" under both calls. Only a missing key behaves differently now, and that is the point of the change.

If `optJSONObject` returns null (the entry is not an object), the row keeps today's fallback of "N/A" with four blanks. That case matters because views are recycled. Every column must be written on every bind, in both branches, or a recycled row would keep numbers from the position it showed before. Both branches write all five columns, so that guarantee holds.

For taps, I move the intent building into one private method, `openDetail(int position)`. It looks the row up in `rows`, returns quietly if there is no object at that position, and otherwise builds the same intent with the same extras: "email" and "nama" from the row, "bulan" from `bulans`, "tahun" from `tahun`, and "frm" set to "1". In `getView` a single listener that calls `openDetail(position)` is created per bind and attached to the four total columns. `position` is already a final parameter, so the listener still captures the row it was bound for. Rebinding a recycled view still replaces the listener, as it does now, so a tap always opens the row the view currently shows.

I thought about one adapter-wide listener that reads the position from a tag on each column. That would need tags set on four views every bind, plus a cast in the handler, just to avoid one small object per row. The captured-position version is simpler and closer to what the code already does.

The tap behaviour on incomplete rows stays as it is. `openDetail` still uses `getString` for "email" and "nama", so a row missing either key throws a `JSONException`, which is caught, and nothing opens, exactly as today. That is deliberate. Opening the detail screen without an email would give it nothing to look up, and the name column's "N/A" display fallback must not leak into the intent. The comment about frm "1" versus the "2" that `AbsenReportGroupAdapter` sends moves onto the new method so that context is not lost.

The constructor signature is unchanged. The activities and the two group adapters all construct this adapter with a context, `R.layout.item_absen_report`, the data string and month/year values, and they keep working as they are. The one timing difference is that parsing now happens when the adapter is built, not on the first `getCount`. A `JSONException` is still caught in both places, so nothing new escapes to callers.

A few comments become false and need rewriting. The class header says the three methods each parse on every call. The Javadoc on `data` says it is parsed whenever needed. The old comments inside `getCount`, `getItem` and `getView` describe catch blocks and the `jArray` side effect, and those go away with the code they describe. The new comments say that parsing happens once and how missing fields are shown.

A test should pin down several cases. Data "{}" or "not json" gives a count of 0. A two-entry "result" gives a count of 2, `getItem(2)` and `getItem(-1)` give null, and a non-object entry such as a bare number gives null from `getItem`. A row missing only "ttlnonine" shows its name and the other three totals with a blank last column. A row missing "nama" shows "N/A" but keeps its totals. On the tap side, clicking any of the four totals produces an intent carrying the row's email and nama, the constructor's month and year, and frm "1". A row without "email" starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of the "result" array inside a JSON response string, and fills five text
- * columns with a name and four attendance totals. getCount, getItem and getView each parse the
- * stored string again on every call, so the rows always reflect the text given to the constructor,
- * and text that fails to parse gives an empty list. Tapping any of the four total columns opens
+ * columns with a name and four attendance totals. The string is parsed once in the constructor and
+ * getCount, getItem, getView and the taps all read the resulting rows, so text that fails to parse
+ * gives an empty list. A row lacking one of its fields shows N/A for a missing name and a blank for
+ * a missing total, while its other columns keep their values. Tapping any of the four total columns opens
  * ViewAbsenActivity for that row's email and name, passing the constructor's month and year with a
  * frm value of "1".
  */
@@ -35,13 +36,16 @@
 	public static final String TAG = DayAdapter.class.getName();
 	private Context context;
 	private int layOut;
-	private JSONObject jObj;
-	private JSONArray jArray;
+	/**
+	 * Entries of the "result" array, parsed once from data by the constructor; empty when data
+	 * does not parse.
+	 */
+	private JSONArray rows;
 	private RegisterModel rm; 
 	private DatabaseHandler db;
 	/**
-	 * Raw JSON text that should be an object whose "result" key holds the row objects; it is kept
-	 * as text and parsed whenever it is needed.
+	 * Raw JSON text that should be an object whose "result" key holds the row objects; the
+	 * constructor parses it into rows.
 	 */
 	private String data;
 	private String bulans;
@@ -55,33 +59,26 @@
 		rm = db.getRegisterItem();
 		this.bulans = bulan;
 		this.tahun = tahun;
+		try {
+			// Any JSONException, such as a missing "result" key, leaves no rows, so the list
+			// shows nothing.
+			rows = new JSONArray(new JSONObject(data).getString("result"));
+		} catch (JSONException e) {
+			rows = new JSONArray();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		int cnt = 0;
-		try {
-			// Any JSONException, such as a missing "result" key, gives a count of zero, so the
-			// list shows no rows.
-			cnt = new JSONArray(new JSONObject(data).getString("result")).length();
-		} catch (JSONException e) {
-			cnt=0;
-		}
-		return cnt;
+		return rows.length();
 		
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		Object ret = null;
-		try {
-			// A position outside the array or text that will not parse gives null instead of
-			// throwing.
-			ret = new JSONArray(new JSONObject(data).getString("result")).getJSONObject(arg0);
-		} catch (JSONException e) {
-			ret = null;
-		}
-		return ret;
+		// A position outside the array, or an entry that is not an object, gives null instead of
+		// throwing.
+		return rows.optJSONObject(arg0);
 	}
 
 	@Override
@@ -107,22 +104,18 @@
 			viewHolder = (ListViewHolder) convertView.getTag();
 		}
 
-		try {	
-			// Parsing here also stores the array in the jArray field, which the click listeners
-			// below read when tapped; every row parses the same string, so the content they see is
-			// the same whichever row set it last.
-			jObj = new JSONObject(data);
-			jArray = new JSONArray(jObj.getString("result"));
-
-			viewHolder.kolom1.setText(jArray.getJSONObject(position).getString("nama"));
-			viewHolder.kolom2.setText(jArray.getJSONObject(position).getString("ttlin"));
-			viewHolder.kolom3.setText(jArray.getJSONObject(position).getString("ttlnotin"));
-			viewHolder.kolom4.setText(jArray.getJSONObject(position).getString("ttlnoexit"));
-			viewHolder.kolom5.setText(jArray.getJSONObject(position).getString("ttlnonine"));
-
-		} catch (JSONException e) {
-			// On a parse error the name column shows N/A and the totals are blanked, so a recycled
-			// row does not keep numbers from its earlier position.
+		// Each column is filled on its own, so a missing total blanks only that column and a
+		// missing name shows N/A. An entry that is not an object shows N/A with blank totals. Every
+		// column is written in both cases, so a recycled row does not keep numbers from its
+		// earlier position.
+		JSONObject row = rows.optJSONObject(position);
+		if (row != null) {
+			viewHolder.kolom1.setText(row.optString("nama", "N/A"));
+			viewHolder.kolom2.setText(row.optString("ttlin", ""));
+			viewHolder.kolom3.setText(row.optString("ttlnotin", ""));
+			viewHolder.kolom4.setText(row.optString("ttlnoexit", ""));
+			viewHolder.kolom5.setText(row.optString("ttlnonine", ""));
+		} else {
 			viewHolder.kolom1.setText("N/A");
 			viewHolder.kolom2.setText("");
 			viewHolder.kolom3.setText("");
@@ -130,89 +123,45 @@
 			viewHolder.kolom5.setText("");
 		}
 
-		// position is final and captured, so each listener fetches its own row's email and name
-		// when tapped; the listeners are attached again on every bind and replace those from the
-		// view's earlier position.
-		viewHolder.kolom2.setOnClickListener(new View.OnClickListener() {
-			
+		// position is final and captured, so the listener opens this row's details when any of
+		// the four totals is tapped; it is attached again on every bind and replaces the one from
+		// the view's earlier position.
+		View.OnClickListener detailClick = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// If the row lacks email or nama, the JSONException is caught and the tap does
-				// nothing.
-				try{
-					   Intent intent = new Intent(context, ViewAbsenActivity.class);
-					   intent.putExtra("email", jArray.getJSONObject(position).getString("email"));
-					   intent.putExtra("nama", jArray.getJSONObject(position).getString("nama"));
-					   intent.putExtra("bulan", bulans);
-					   intent.putExtra("tahun", tahun);
-					   // frm "1" comes with a specific email, month and year;
-					   // AbsenReportGroupAdapter sends "2" with empty values for SPV users.
-					   intent.putExtra("frm", "1");
-					   context.startActivity(intent);
-					  }catch(JSONException ex){
-					   
-					  }
+				openDetail(position);
 			}
-		});
-		
-		// The unattended-total column opens the same screen with the same extras as kolom2.
-		viewHolder.kolom3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					   Intent intent = new Intent(context, ViewAbsenActivity.class);
-					   intent.putExtra("email", jArray.getJSONObject(position).getString("email"));
-					   intent.putExtra("nama", jArray.getJSONObject(position).getString("nama"));
-					   intent.putExtra("bulan", bulans);
-					   intent.putExtra("tahun", tahun);
-					   intent.putExtra("frm", "1");
-					   context.startActivity(intent);
-					  }catch(JSONException ex){
-					   
-					  }
-			}
-		});
-		
-		// The kolom4 total opens the same screen with the same extras as kolom2.
-		viewHolder.kolom4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					   Intent intent = new Intent(context, ViewAbsenActivity.class);
-					   intent.putExtra("email", jArray.getJSONObject(position).getString("email"));
-					   intent.putExtra("nama", jArray.getJSONObject(position).getString("nama"));
-					   intent.putExtra("bulan", bulans);
-					   intent.putExtra("tahun", tahun);
-					   intent.putExtra("frm", "1");
-					   context.startActivity(intent);
-					  }catch(JSONException ex){
-					   
-					  }
-			}
-		});
-		
-		// The kolom5 total opens the same screen with the same extras as kolom2.
-		viewHolder.kolom5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					   Intent intent = new Intent(context, ViewAbsenActivity.class);
-					   intent.putExtra("email", jArray.getJSONObject(position).getString("email"));
-					   intent.putExtra("nama", jArray.getJSONObject(position).getString("nama"));
-					   intent.putExtra("bulan", bulans);
-					   intent.putExtra("tahun", tahun);
-					   intent.putExtra("frm", "1");
-					   context.startActivity(intent);
-					  }catch(JSONException ex){
-					   
-					  }
-			}
-		});
+		};
+		viewHolder.kolom2.setOnClickListener(detailClick);
+		viewHolder.kolom3.setOnClickListener(detailClick);
+		viewHolder.kolom4.setOnClickListener(detailClick);
+		viewHolder.kolom5.setOnClickListener(detailClick);
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens ViewAbsenActivity for the row at position. frm "1" comes with a specific email, month
+	 * and year; AbsenReportGroupAdapter sends "2" with empty values for SPV users. A position with
+	 * no row object, or a row lacking email or nama, opens nothing.
+	 */
+	private void openDetail(int position) {
+		JSONObject row = rows.optJSONObject(position);
+		if (row == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(context, ViewAbsenActivity.class);
+			intent.putExtra("email", row.getString("email"));
+			intent.putExtra("nama", row.getString("nama"));
+			intent.putExtra("bulan", bulans);
+			intent.putExtra("tahun", tahun);
+			intent.putExtra("frm", "1");
+			context.startActivity(intent);
+		} catch (JSONException ex) {
+
+		}
 	}
 
 	/**
